The crash test spends more time than it needs after the OK click. The OK-button search walks every component of every window, hidden ones too, and runs on each poll. After each click the user thread always waits a full second before checking whether the dialog has gone. The dismissal should be noticed promptly and each search kept cheap.

In the crash case the user thread finds the OK button with ok(null), clicks it through xdotool, then calls Harness.sleep(1000) before calling ok(null) again to see whether the window is gone. ok itself goes through Window.getWindows() and into every child of every container. It only tests isShowing on the JButton candidates, so it also descends into windows and panels that are not showing. That search runs for each poll of the crash-window wait and for each pass of the click loop, so it is the part of the test that runs most often.

A component only shows when all of its ancestors show. So a container that is not showing cannot hold a showing OK button, and I can skip it before recursing. This returns the same button as before: if a hidden window or panel held an "OK" JButton, that button failed isShowing and was never returned. The check just moves up front, and the button test no longer needs its own isShowing. The doc comment, "The OK button of a showing window", stays true.

For the click loop I keep the behaviour of clicking again when a click is lost. Instead of one fixed one-second sleep, I poll the clicked button's own isShowing every 50 ms, at most 20 times, which is the same one-second ceiling. This check is a single call on the button we already hold, not a fresh walk over all windows. The outer loop then calls ok(null) as before. If the dialog is gone it ends, and if the click was lost it clicks again after at most one second, as today.

For example, when the first click is taken, the dialog closes within a few milliseconds. Today the thread still sleeps the whole 1000 ms before ok(null) returns null. With the change it notices after about 50 ms. When a click comes too early, both versions click again after about a second. The two tests keep their checks unchanged, and the crash test still asserts that the log holds the exception and that the exit code is 1.

@@ -33,9 +33,12 @@
 				Core.Crash(System.getProperty("crash"));
 				Harness.waitFor("the crash window", () -> ok(null) != null);
 				// A click that comes before the dialog takes input is lost, so a user clicks again.
-				for (JButton ok; (ok = ok(null)) != null; Harness.sleep(1000)) {
+				for (JButton ok; (ok = ok(null)) != null;) {
 					Point at = ok.getLocationOnScreen();
 					Harness.xdotool("mousemove", String.valueOf(at.x + 5), String.valueOf(at.y + 5), "click", "1");
+					// The window usually goes at once, so look at this button often rather than waiting out a whole second.
+					for (int i = 0; i < 20 && ok.isShowing(); i++)
+						Harness.sleep(50);
 				}
 			} else
 				GLFW.glfwSetWindowShouldClose(WindowManager.window.window, true);
@@ -48,7 +51,10 @@
 	/** The OK button of a showing window, or of this container. */
 	static JButton ok(Container in) {
 		for (Component c : in == null ? Window.getWindows() : in.getComponents()) {
-			if (c instanceof JButton && c.isShowing() && "OK".equals(((JButton) c).getText()))
+			// Nothing inside a hidden component shows, so hidden windows and panels are not searched.
+			if (!c.isShowing())
+				continue;
+			if (c instanceof JButton && "OK".equals(((JButton) c).getText()))
 				return (JButton) c;
 			JButton found = c instanceof Container ? ok((Container) c) : null;
 			if (found != null)
